The small hedge item handles its six wood variants in three separate places: a switch for translation keys, six hand-written creative entries, and six near-identical placement branches. These can drift apart. A stack whose metadata is outside 0 to 5 shows the oak name and, when used, passes every placement check. It places nothing, yet still plays the sound and uses up one item. I want one definition of the variants to drive naming, the creative list and placement. Unknown metadata should be refused without placing, sounding or consuming anything. The six existing variants must look and place exactly as they do now.

Today the item knows its six wood variants in three unrelated places. `func_77667_c` maps metadata to a translation key with a switch. It gives cases 1 to 5 their own keys and routes 0 and everything else to `item.block_low_oak` through `default`. `func_150895_a` adds six `ItemStack`s with literal metadata 0 to 5, three per line. The right-click handler `func_180614_a` has six `if (meta == n)` blocks. Each builds `Garden_Blocks.IKEGAKI_S.func_176223_P().func_177226_a(BlockIkegakiSmall.STAGE_0_9, n)` and sets it at `pos`. Nothing ties these together except the fact that they all happen to use 0 to 5.

The real defect is in the right-click path. The guard checks only three things: the stack is not empty, `func_175151_a` allows editing at the target, and `func_190527_a` says the block fits. It does not check the metadata. After it passes, the six `if` blocks run in turn. If none matches, nothing is set. Control still falls through to the sound call and `itemstack.func_190918_g(1)`, and then to `return EnumActionResult.SUCCESS`.

Take a stack with metadata 6 used on a plain block with room above. The target moves one block out through the clicked face and all the checks pass. No branch matches, so the world is unchanged. The placement sound still plays to everyone nearby, one item leaves the stack, and the call reports success. The player loses the item and gets no hedge.

Such stacks are not supposed to exist, but they can arrive from commands, other mods or old saved data. The tooltip hides the problem because the `default` case names them oak. The item claims to be an oak hedge and then silently eats itself.

The fix I want has two parts. First, one ordered table of the wood names, in metadata order, should define the variants. Second, every metadata-dependent path should read from that table. I'll add a private static `String[]` holding `oak`, `spruce`, `birch`, `jungle`, `acacia` and `darkoak` at indices 0 to 5. I'll also add two small private static helpers. One tests whether a metadata value is a valid index into that table. The other builds the hedge block state for a given metadata.

Keeping the names as plain strings means each translation key becomes `"item.block_low_" + name`. For each index, that produces exactly the strings the switch returns today. Language files do not need to change.

I considered a few alternatives and rejected them. I could add `else` chains or a final `else return FAIL` after the six branches. That would fix the lost item, but it would keep the duplication, and the validity rule would still live apart from the naming and creative-list code.

A switch with a `default: return FAIL` inside the placement block has the same drawback. Worse, it would run after the guard has already decided the placement is allowed.

A dedicated enum of wood types would be heavier than this file needs. It might also clash with whatever `BlockIkegakiSmall` already does with its stage property. The code here only ever relies on an integer that equals the metadata, so an indexed array matches that exactly.

The validity check goes right after `int meta = itemstack.func_77960_j();` and before the big guard. At that point the only prior work is reading the clicked state and possibly moving `pos` through `facing`, and neither has side effects. Returning `EnumActionResult.FAIL` there leaves the world, the stack and the sound untouched. This matches the existing comment that FAIL is returned "with nothing consumed", so that comment stays true.

I check both bounds, `meta >= 0 && meta < length`, rather than only the upper one. That way a negative damage value also fails cleanly instead of indexing the array out of range. The six placement branches collapse into one `func_175656_a(pos, getStateForMeta(meta))`. I keep the comment that the stage equals the metadata and that only one block is placed.

For translation keys I deliberately keep today's fallback. An out-of-range stack still shows the oak key, because the task is about refusing placement, not renaming stacks. The helper picks index `meta` when it is valid and 0 otherwise. Metadata 3 still yields `item.block_low_jungle`, and metadata 6 or -1 still yields `item.block_low_oak`, exactly as the `default` branch does now. I'll reword the comment above it, since the old wording ("Metadata 1 to 5 each have a key, while 0 ...") describes the switch rather than the lookup.

The creative list becomes a loop from 0 to the table length. It adds `new ItemStack(this, 1, meta)` in ascending order, which gives the same six entries in the same order as the literal calls. It stays inside the `func_194125_a(tab)` check, so tab filtering is unchanged.

`getStateForMeta` passes the `int` metadata to `func_177226_a` with `STAGE_0_9`. It autoboxes the same way the current literal `0` through `5` do, so the call compiles and behaves identically. It is static and reads `Garden_Blocks.IKEGAKI_S` at call time, not at class initialisation. That matters because the constructor already depends on that block existing when `super(Garden_Blocks.IKEGAKI_S)` runs. I don't want a static initialiser that touches the block before registration order is settled.

Here are concrete before and after cases. Metadata 4 used on a dirt block's top face: today the target becomes the block above, the guard passes, the `meta == 4` branch sets `STAGE_0_9 = 4`, the sound plays, one item is used and the result is SUCCESS. After the change, `getStateForMeta(4)` yields the same state and the rest is identical. Metadata 6 at the same spot: today nothing is placed, the sound plays, one item is consumed and the result is SUCCESS. After the change, the early check returns FAIL, no block is set, no sound is played and the stack keeps its count.

Several things stay as they are. The registry name and the `ForgeRegistries.ITEMS.register(this)` call in the constructor are untouched, along with the tab and the has-subtypes flag. The 100-tick burn time and the sound event, volume and pitch are unchanged, as is the replaceable-block offset logic. The `func_150895_a` and `func_77667_c` signatures are unchanged, and no public name is added or renamed. The file-header comment needs updating, because it currently describes the metadata handling as separate concerns. It should now say that unknown metadata is refused.

A test should pin down the following. For each metadata 0 to 5, the unlocalized name is the same string as today, and right-click places `IKEGAKI_S` with `STAGE_0_9` equal to the metadata and shrinks the stack by one. The creative list for the correct tab contains exactly six stacks with metadata 0 to 5 in order, and nothing for a foreign tab. A stack with metadata 6, and one with a negative value, returns FAIL from right-click, leaves the target position unchanged and keeps its count. Such stacks still report the oak translation key.

@@ -1,7 +1,8 @@
 /*
- * Item form of a one-block low hedge with six wood variants held in item metadata 0 to 5. Metadata
- * chooses the translation key and the creative entries. On right-click it becomes the IKEGAKI_S
- * block's STAGE_0_9 value at the target. The item also burns as furnace fuel.
+ * Item form of a one-block low hedge with six wood variants held in item metadata 0 to 5. One
+ * table of wood names drives the translation key, the creative entries and placement. On
+ * right-click it becomes the IKEGAKI_S block's STAGE_0_9 value at the target; metadata outside
+ * 0 to 5 is refused without placing or consuming anything. The item also burns as furnace fuel.
  */
 package com.zaldalor.chinjufumod.init.garden.item;
 
@@ -29,6 +30,13 @@
 
 public class ItemIkegakiSmall extends ItemBlockBace {
 
+	//木材の種類ごとの名前。インデックスがメタデータ（＝STAGE_0_9の値）になる。
+	// The order must stay oak, spruce, birch, jungle, acacia, dark oak so that metadata, translation
+	// keys and hedge stages keep matching what is already saved and translated.
+	private static final String[] WOOD_NAMES = new String[] {
+		"oak", "spruce", "birch", "jungle", "acacia", "darkoak"
+	};
+
 	public ItemIkegakiSmall() {
 		super(Garden_Blocks.IKEGAKI_S);
 
@@ -50,12 +58,10 @@
 	//メタごとの翻訳キー。これを設定しておかないと、他のアイテムと見分けがつかなくなる。
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Metadata 1 to 5 each have a key, while 0 and any out-of-range value use the oak key.
-		switch (stack.func_77960_j())
-		{
-		default: return "item.block_low_oak";      case 1: return "item.block_low_spruce";  case 2: return "item.block_low_birch";
-		case 3: return "item.block_low_jungle";    case 4: return "item.block_low_acacia";  case 5: return "item.block_low_darkoak";
-		}
+		// Metadata 0 to 5 each use their own wood name, while any out-of-range value falls back to
+		// the oak key.
+		int meta = stack.func_77960_j();
+		return "item.block_low_" + WOOD_NAMES[isValidMeta(meta) ? meta : 0];
 	}
 
 
@@ -66,8 +72,9 @@
 		// Stacks are added only for a tab this item belongs to, giving one entry per metadata 0 to
 		// 5.
 		if (this.func_194125_a(tab)) {
-			items.add(new ItemStack(this, 1, 0)); items.add(new ItemStack(this, 1, 1)); items.add(new ItemStack(this, 1, 2));
-			items.add(new ItemStack(this, 1, 3)); items.add(new ItemStack(this, 1, 4)); items.add(new ItemStack(this, 1, 5));
+			for (int meta = 0; meta < WOOD_NAMES.length; meta++) {
+				items.add(new ItemStack(this, 1, meta));
+			}
 		}
 	}
 
@@ -101,61 +108,23 @@
 		ItemStack itemstack = player.func_184586_b(hand);
 		int meta = itemstack.func_77960_j();
 
+		// Metadata outside 0 to 5 has no hedge variant, so FAIL is returned before anything is
+		// placed, played or consumed.
+		if (!isValidMeta(meta))
+		{
+			return EnumActionResult.FAIL;
+		}
+
 
 
 		// The stack must be non-empty, the player must be allowed to edit the target and the block
 		// must fit there; otherwise FAIL is returned with nothing consumed.
 		if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.IKEGAKI_S, pos, false, facing, (Entity)null))
 		{
-			//オーク材の場合
-			if (meta == 0)
-			{
-				// The stage equals the metadata, so meta 4 writes STAGE_0_9 = 4, and only this one
-				// block is placed.
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_S.func_176223_P()
-				.func_177226_a(BlockIkegakiSmall.STAGE_0_9, 0);
-				worldIn.func_175656_a(pos, iblockstate1);
-			}
-
-			//トウヒ材の場合
-			if (meta == 1)
-			{
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_S.func_176223_P()
-					.func_177226_a(BlockIkegakiSmall.STAGE_0_9, 1);
-				worldIn.func_175656_a(pos, iblockstate1);
-			}
-
-			//シラカバ材の場合
-			if (meta == 2)
-			{
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_S.func_176223_P()
-					.func_177226_a(BlockIkegakiSmall.STAGE_0_9, 2);
-				worldIn.func_175656_a(pos, iblockstate1);
-			}
-
-			//ジャングル材の場合
-			if (meta == 3)
-			{
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_S.func_176223_P()
-					.func_177226_a(BlockIkegakiSmall.STAGE_0_9, 3);
-				worldIn.func_175656_a(pos, iblockstate1);
-			}
-
-			//アカシア材の場合
-			if (meta == 4)
-			{
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_S.func_176223_P()
-					.func_177226_a(BlockIkegakiSmall.STAGE_0_9, 4);
-				worldIn.func_175656_a(pos, iblockstate1);
-			}
-
-			//ダークオーク材の場合
-			if (meta == 5)
-			{
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_S.func_176223_P()
-					.func_177226_a(BlockIkegakiSmall.STAGE_0_9, 5);
-				worldIn.func_175656_a(pos, iblockstate1);
-			}
+			//木材の種類に応じた生垣を設置
+			// The stage equals the metadata, so meta 4 writes STAGE_0_9 = 4, and only this one
+			// block is placed.
+			worldIn.func_175656_a(pos, getStateForMeta(meta));
 
 			// The sound plays at the placed block to everyone nearby, and then one item is taken
 			// from the held stack.
@@ -168,4 +137,20 @@
 			return EnumActionResult.FAIL;
 		}
 	}
+
+
+
+	//メタデータが木材の種類の範囲内か
+	private static boolean isValidMeta(int meta) {
+		return meta >= 0 && meta < WOOD_NAMES.length;
+	}
+
+
+
+	//メタデータに対応する生垣のブロックステート
+	private static IBlockState getStateForMeta(int meta) {
+		// The hedge stage equals the metadata; callers check the range with isValidMeta first.
+		return Garden_Blocks.IKEGAKI_S.func_176223_P()
+			.func_177226_a(BlockIkegakiSmall.STAGE_0_9, meta);
+	}
 }
